The strength dialog test checks only one kind of bad input, a word, and only that the stored value survives it. It should also cover pressing Ok with an empty field, and confirm that the shown percent is unchanged after rejected input. A stale or blanked label would mislead users.

Today the test types "12.5" and checks that 125 is stored and that "12.5%" is shown. It then types "strong" and checks only that `prefs.getInt("strength", 0)` is still 125. Nothing checks what the preference shows after that rejected input. A handler could leave the stored value alone but still rewrite `valueTextView`, for example to "0%" or to the raw text, and this test would pass. The most likely invalid input is also left out: the user clears the field and presses Ok. An empty string presumably fails to parse, just as a word does. The test should pin that down too, because a handler that treats empty text as zero would silently set the strength to 0.

I will sharpen the existing test instead of writing a separate one. Reusing the same `SettingsActivity` means each rejected input runs against the known stored 125 and shown "12.5%". I also want the same text assertion after every dialog, and the cast of `findPreference("strength")` plus `replace(',', '.')` is already long on one line. So I am moving that into a small helper that returns the shown percent with decimal commas normalised. The first "12.5%" assertion then uses the helper and checks exactly what it checked before. The comment about commas being turned into points stays true, because the helper does the same conversion.

For example, with 125 stored and "12.5%" shown, typing "strong" must leave prefs at 125 and the label at "12.5%". Typing "" and pressing Ok must also leave prefs at 125 and the label at "12.5%". Before this, only the first of those four facts was checked.

I am not asserting anything about out-of-range numbers such as "150" or "-5". Whether those are clamped or rejected is a behaviour the preference may define either way, and the test should not guess. No other test or helper changes: `typeStrength` still opens the dialog, sets the text and presses the positive button as before.

@@ -54,6 +54,12 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The percent the strength preference shows, with any decimal comma turned into a point. */
+    private static String shownStrength(SettingsActivity settings) {
+        SeekBarPreference strength = (SeekBarPreference) settings.findPreference("strength");
+        return strength.valueTextView.getText().toString().replace(',', '.');
+    }
+
     @Test
     public void strengthDialogStoresTenthsOfAPercent() {
         GameActivity game = startGame(2);
@@ -67,10 +73,15 @@
         // Strength is stored in tenths of a percent, so 12.5 typed becomes 125. The shown text has
         // any comma turned into a point, so a locale with decimal commas passes too.
         assertEquals(125, prefs.getInt("strength", 0));
-        assertEquals("12.5%", ((SeekBarPreference) settings.findPreference("strength")).valueTextView.getText().toString().replace(',', '.'));
-        // Text that is not a number leaves the stored 125 unchanged.
+        assertEquals("12.5%", shownStrength(settings));
+        // Text that is not a number leaves the stored 125 and the shown percent unchanged.
         typeStrength(settings, "strong");
         assertEquals(125, prefs.getInt("strength", 0));
+        assertEquals("12.5%", shownStrength(settings));
+        // An empty field is not a number either, so Ok with nothing typed changes nothing.
+        typeStrength(settings, "");
+        assertEquals(125, prefs.getInt("strength", 0));
+        assertEquals("12.5%", shownStrength(settings));
     }
 
     @Test
